Every list fragment built on this base has to track its own paging. The base takes a page index in onDataResult and the error callbacks, but it never records which page last arrived, never says which page to ask for next, and does nothing to stop a second load-more from going out while one is still running. The loadMoreEnabled flag, which the scroll listener keeps up to date, is also never consulted. The base should own this paging state: remember the last page that brought data, offer a refresh and a guarded load-more that respect the flag and any request still running, and let subclasses supply only the actual fetch.

Today the base class is mostly a router. onDataResult, onRefreshError and onLoadMoreError take a pageIndex from the caller, treat 0 as a refresh and anything higher as load-more, and pass the adapter and refresh layout to RefreshLoadHelper. The index is used for that branch and then forgotten. Nothing in the class knows which page the list currently ends at, so each subclass has to keep its own counter and work out the next index before it calls back with it.

The loadMoreEnabled field has the same gap. Its doc comment says it is only a flag. The scroll listener from createScrollListener writes it, turning it off for an upward drag at the top of the list and on for any other scroll, and at least one subclass sets it directly. Yet nothing in the base ever reads it when deciding whether to fetch. The listener keeps a value up to date that no code acts on. There is also no guard against overlap. A second load-more can be issued while the first is still in flight, and a late result for page 2 can arrive after a refresh has begun.

I want the base to hold three pieces of state. The first is currentPage, the last page that arrived with data, starting at -1. The second is pendingPage, the page asked for through the new entry points and not yet settled, with -1 meaning nothing is outstanding. The third is the existing loadMoreEnabled, which now gains a real reader. The entry points are startRefresh and startLoadMore. Each sets pendingPage and then calls a protected hook, onPageRequested(int), which a subclass overrides to run the real request. The result comes back through the same onDataResult and error callbacks that subclasses already use, so nothing about the reporting side changes.

I considered making the hook abstract, because that would force every subclass to provide a fetch. But DetailCommentFrag, DeatilBeauticianListFrag, DetailDirectFrag and the others would all stop compiling until each one was ported. A protected method that does nothing by default leaves them working as they are. They can adopt the new paging one by one. For the same reason, the names avoid plain refresh and loadMore. A subclass with a private method of that shape would clash with a public one in the base, and startRefresh and startLoadMore pair naturally with the existing stopRefresh and stopLoadMore.

The guard sits in startLoadMore. It returns false and requests nothing when loadMoreEnabled is false or when pendingPage is not -1. Otherwise it records getNextPageIndex(), which is currentPage + 1, as pending, calls the hook and returns true. startRefresh always goes out, even over a pending load-more, and always resets pendingPage to 0. A refresh is the user asking to start over, so it should not be blocked by an older request. This also gives a way to recover if a subclass never reports back for some page, because the next refresh clears that pending state.

Settling is done by a small private settlePending(pageIndex). It clears pendingPage only when the index matches. That handles the race between refresh and load-more. If a refresh set pendingPage to 0 and the old page 2 result then arrives, onDataResult for page 2 leaves pendingPage at 0, so the list is still treated as refreshing until page 0 comes back. onDataResult, onRefreshError and onLoadMoreError each call it with their own index before they branch. stopRefresh settles page 0. stopLoadMore clears pendingPage only when it is above 0, so it cannot cancel a refresh.

Deciding what counts as loaded needs care. Page 0 always becomes currentPage, even with size 0, because a refresh replaces the list whether or not anything came back, and the next page after it is 1. A later page becomes currentPage only when size is greater than 0. For example, suppose the list holds pages 0 to 2 and onDataResult(3, 0) arrives. Today that call only reaches RefreshLoadHelper.completeLoadMore. With the new lines, currentPage stays at 2, pendingPage for 3 is cleared and getNextPageIndex() still reports 3. Any later retry therefore asks for the same page rather than skipping past it. Errors on either path leave currentPage untouched, since a failure loads nothing.

A second example is a plain sequence. startRefresh sets pendingPage to 0. onDataResult(0, 20) then sets currentPage to 0, clears pending and, exactly as now, calls finishRefreshSuccess and completeLoadMoreAndEnable. Next, startLoadMore returns true and requests page 1. An immediate second startLoadMore returns false, because pendingPage is 1. If the user has just dragged upward at the top, the scroll listener has turned loadMoreEnabled off, and startLoadMore returns false without requesting anything. Under the present code neither guard exists.

Existing callers keep their behaviour exactly. The RefreshLoadHelper calls, showEmpty, showError, showToast and the page-0-versus-later branches are unchanged in every callback. The new lines only add bookkeeping before those branches. A subclass that never calls startRefresh or startLoadMore never sets pendingPage, so its calls to settlePending and the new checks in the stop methods do nothing. It still gets currentPage tracked from its onDataResult calls, which lets it drop its own counter later if it wants. DetailCommentFrag's override of onRefreshError forwards to onLoadMoreError, so its results are settled there.

One edge remains. If startLoadMore is called before any result has arrived, currentPage is -1 and the request is for page 0. That goes through the page-0 branches of the callbacks, and stopLoadMore will not clear it, because it only clears indices above 0. That fits the file's existing rule that page 0 is always a refresh. The doc comment on loadMoreEnabled has to change, because it would become false. The flag is no longer only written and read back, it now gates startLoadMore. The new fields get short comments saying what -1 means for each.

A test should pin down several things. startLoadMore must refuse while a request is pending and while the flag is off, and must ask for currentPage + 1 otherwise. An empty later page must not advance currentPage, while an empty page 0 must set it to 0. A stale later result must not clear a pending refresh. stopLoadMore must leave a pending refresh alone. Finally, every existing callback must still reach the same RefreshLoadHelper calls and placeholders for the same inputs.

@@ -22,10 +22,20 @@
  */
 public abstract class BaseListFrag extends BaseLoadFrag {
     /**
-     * Only a flag: the code here writes it through setLoadMoreEnabled and reads it through
-     * isLoadMoreEnabled.
+     * Gate for startLoadMore: while false, no further page is requested. The scroll listener from
+     * createScrollListener and subclasses write it through setLoadMoreEnabled.
      */
     protected boolean loadMoreEnabled = true;
+    /**
+     * Index of the last page that arrived with data (page 0 counts even when empty), or -1 before
+     * the first result.
+     */
+    protected int currentPage = -1;
+    /**
+     * Index of the page asked for through startRefresh or startLoadMore and not yet settled, or -1
+     * when no such request is outstanding.
+     */
+    protected int pendingPage = -1;
     protected BackInterceptListener callback;
 
     @Override
@@ -49,6 +59,53 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getNextPageIndex() {
+        return currentPage + 1;
+    }
+
+    public boolean isRequesting() {
+        return pendingPage != -1;
+    }
+
+    /**
+     * Asks for page 0 again. A refresh always goes out and supersedes an outstanding load-more.
+     */
+    public void startRefresh() {
+        pendingPage = 0;
+        onPageRequested(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with data. Returns false and asks for
+     * nothing while load-more is disabled or another request is still outstanding.
+     */
+    public boolean startLoadMore() {
+        if (!loadMoreEnabled || pendingPage != -1) {
+            return false;
+        }
+        pendingPage = getNextPageIndex();
+        onPageRequested(pendingPage);
+        return true;
+    }
+
+    /**
+     * Fetches the given page; the result must come back through onDataResult, onRefreshError or
+     * onLoadMoreError with the same index. Does nothing unless a subclass overrides it.
+     */
+    protected void onPageRequested(int pageIndex) {
+
+    }
+
+    private void settlePending(int pageIndex) {
+        if (pendingPage == pageIndex) {
+            pendingPage = -1;
+        }
     }
 
     protected RecyclerView.OnScrollListener createScrollListener() {
@@ -78,7 +135,12 @@
 
     public void onDataResult(int pageIndex, int size) {
         // Page 0 ends the pull-to-refresh and re-enables load-more; later pages only settle the
-        // load-more footer.
+        // load-more footer. A later page only counts as loaded when it brings data, so after an
+        // empty one the next request asks for the same index again.
+        if (pageIndex == 0 || size > 0) {
+            currentPage = pageIndex;
+        }
+        settlePending(pageIndex);
         if (pageIndex == 0) {
             RefreshLoadHelper.finishRefreshSuccess(getRefreshLayout());
             RefreshLoadHelper.completeLoadMoreAndEnable(getAdapter(), pageIndex, size);
@@ -88,12 +150,14 @@
     }
 
     public void stopRefresh() {
+        settlePending(0);
         RefreshLoadHelper.finishRefreshSuccess(getRefreshLayout());
     }
 
     public void onRefreshError(int pageIndex, String error) {
         // For page 0 the refresh closes as a success and a non-empty error shows the empty
         // placeholder; for later pages the error becomes a toast and paging ends.
+        settlePending(pageIndex);
         if (pageIndex == 0) {
             RefreshLoadHelper.finishRefreshSuccess(getRefreshLayout());
             if (!StringUtils.isEmpty(error))
@@ -108,6 +172,7 @@
     public void onLoadMoreError(int pageIndex, String error) {
         // Unlike onRefreshError, page 0 closes the refresh as a failure and shows the error
         // placeholder, and later pages mark load-more as failed.
+        settlePending(pageIndex);
         if (pageIndex == 0) {
             RefreshLoadHelper.finishRefreshFailure(getRefreshLayout());
             if (!StringUtils.isEmpty(error))
@@ -121,6 +186,10 @@
     }
 
     public void stopLoadMore() {
+        // Never cancels an outstanding refresh.
+        if (pendingPage > 0) {
+            pendingPage = -1;
+        }
         RefreshLoadHelper.endLoadMore(getAdapter());
     }
 }
